The expiry check treats a messenger as stopped once its last heartbeat is more than two minutes old, and that limit is fixed in the code. Deployments where heartbeats are sent less often, or where a short pause in the database is normal, cannot widen the window. Their running messengers then have their in-transfer messages reset under them. Others may want a tighter window. The grace period should be configurable when the task is set up. Existing setups must keep exactly today's two-minute behaviour, and a nonsensical value such as zero or a negative duration should be refused.

Today `run()` loads every messenger activation and keeps those whose `getLastHeartBeat().plusMinutes(2)` is strictly before the reference time from `referenceDateTask`. It passes their ids to `getExpiredMessages` and then resets the transmission state of each message it finds. The only tunable part of this decision is the literal `2`. How long a messenger may stay silent before its messages are taken back is a policy question, and it depends on how often heartbeats are written. Burying it in a lambda means that changing it takes a code change and a redeploy.

I want the timeout to be a `java.time.Duration` held in a final field and applied with `OffsetDateTime.plus`, which accepts any temporal amount. A `Duration` states its unit, so it avoids the question that a bare `int` of minutes raises, and it also allows sub-minute values in tests. I keep the default as a constant, `Duration.ofMinutes(2)`, so the value the code has always used is written down in one place. I make the constant public so that configuration code can refer to it instead of repeating the number.

The class is built from the configuration class with three arguments, and the cluster task manager only calls `run()`. So I keep the three-argument constructor with the same signature and let it delegate to a new four-argument constructor, passing the default. That bean, and any test that builds the task the same way, keeps working without change and keeps the two-minute window. Wiring an actual setting into the bean is probably a separate step in the configuration class. I don't touch it here, because the task only asks that the option exist.

The new constructor checks its timeout. A null would surface later as a NullPointerException inside the stream, which the catch in `run()` wraps in an IllegalStateException that keeps it as the cause. Zero is dangerous in a quieter way. Because the comparison is strict, a zero timeout marks almost every messenger as stopped, including healthy ones. Their in-transfer messages would be reset while they are still sending. A negative value is worse. I reject all three with an IllegalArgumentException at construction time, so a bad setting fails when the context starts rather than at the first scheduled run.

Some examples at the boundary. Say the last heartbeat is 10:00:00 and the reference time is 10:03:00. Today 10:02:00 is before 10:03:00, so the messenger counts as stopped. With the default `Duration` the result is the same. With a five-minute timeout the deadline is 10:05:00, which is not before 10:03:00. That messenger is left out of the list and its messages are not reset. Now take a heartbeat of exactly 10:01:00 with the same reference time and the default. The deadline equals `now`, `isBefore` is false, and the messenger counts as alive. The strict comparison is kept on purpose, because changing it would quietly alter which messengers qualify.

Nothing else in `run()` changes. The list still goes to the DAO even when it is empty, as the existing comment says. The log texts, the exception wrapping and the order of resets stay as they are. The file header still describes the behaviour correctly, since it speaks only of a lapsed heartbeat and not of a specific duration.

A test should build the task with the three-argument constructor and a heartbeat of 2 minutes and 1 second ago. It should assert that the messenger's id reaches `getExpiredMessages`. With a heartbeat exactly 2 minutes old, the id should not be passed. The same fixture built with a five-minute timeout should exclude the first messenger. Further cases should assert that a null, zero or negative duration makes the constructor throw IllegalArgumentException.

@@ -10,6 +10,7 @@
 import de.seldadex.xmlpipe.messenger.database.tables.MessengerActivationDAO;
 import de.seldadex.xmlpipe.messenger.database.tables.OutboundQueueMessageDAO;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.List;
 
@@ -22,14 +23,36 @@
 
 	private final OutboundQueueMessageDAO outboundQueueMessageDAO;
 	private final MessengerActivationDAO messengerActivationDAO;
+	/** Grace period after the last heartbeat before a messenger is considered stopped. */
+	public static final Duration DEFAULT_HEARTBEAT_TIMEOUT = Duration.ofMinutes(2);
+
 	private final ReferenceDateTask referenceDateTask;
+	private final Duration heartbeatTimeout;
 
+	/**
+	 * Creates the task with the default heartbeat timeout of two minutes.
+	 */
 	public OutboundQueueExpiredMessagesTask(final OutboundQueueMessageDAO outboundQueueMessageDAO,
 			final MessengerActivationDAO messengerActivationDAO,
 		final ReferenceDateTask referenceDateTask) {
+		this(outboundQueueMessageDAO, messengerActivationDAO, referenceDateTask, DEFAULT_HEARTBEAT_TIMEOUT);
+	}
+
+	/**
+	 * Creates the task with a custom heartbeat timeout. A messenger counts as stopped once its
+	 * last heartbeat plus this timeout lies before the reference date.
+	 */
+	public OutboundQueueExpiredMessagesTask(final OutboundQueueMessageDAO outboundQueueMessageDAO,
+			final MessengerActivationDAO messengerActivationDAO,
+		final ReferenceDateTask referenceDateTask,
+		final Duration heartbeatTimeout) {
+		if (heartbeatTimeout == null || heartbeatTimeout.isNegative() || heartbeatTimeout.isZero()) {
+			throw new IllegalArgumentException("heartbeatTimeout must be a positive duration, but was: " + heartbeatTimeout);
+		}
 		this.outboundQueueMessageDAO = outboundQueueMessageDAO;
 		this.messengerActivationDAO = messengerActivationDAO;
 		this.referenceDateTask = referenceDateTask;
+		this.heartbeatTimeout = heartbeatTimeout;
 	}
 
 	public void run() {
@@ -43,7 +66,7 @@
 				.stream()
 				.filter((messengerActivation) -> messengerActivation
 					.getLastHeartBeat()
-					.plusMinutes(2)
+					.plus(heartbeatTimeout)
 					.isBefore(now))
 				.map(MessengerActivation::getMessengerId)
 				.toList();
